The library's own start path (VPN_Start_Outside with the status window) is exercised only for an empty address pool. A refused login on that path is never covered. The empty-pool case is described as setting ALLOCATE_FAIL rather than AUTH_FAIL, but it only checks the first half of that. Both refusals on this path should be covered, and each should show it sets its own flag and not the other.

Today the two refusal tests each check one thing: the prompt text and that the expected failure flag became true. wrongStoredPasswordSaysTryAgain drives the Start button and reads textPrompt. emptyAddressPoolSaysTryAgainThroughTheLibraryStart drives VPN_Start_Outside, grants consent to MainActivity, and reads sample_text from the NotificationWindow. Its comment says an empty pool "must set ALLOCATE_FAIL rather than AUTH_FAIL", but the test ends with assertTrue(MainActivity.ALLOCATE_FAIL). So the "rather than" is never checked. A service that set both flags on any refusal would still pass. The library start path is also never tried with a refused login, so the prompt and flag handling for an authentication failure is only known to work when the app's own button starts the session.

I want one new case on the library start path with the same stale stored password the button test uses. The account is created as "alice"/"s3cret", then ModifyUPZFromAPP stores "wrong" with a latency of "50". It starts through VPN_Start_Outside, grants consent to main, and reads the status window. Since the login itself is refused, allocation should never run. So the test asserts AUTH_FAIL true and ALLOCATE_FAIL false. To mirror it, the empty-pool test gains assertFalse(MainActivity.AUTH_FAIL), which is exactly what its comment already claims. The comment stays true, so it needs no change.

I considered a shared helper that checks the full flag triple, but READUPZ_FAIL's trigger isn't exercised anywhere here. Asserting its value in every case would pin behaviour I can only guess at. I also considered adding the same false-check to the button-path auth test. Keeping the sharpening on the two library-start cases keeps the work focused on that path. Each of those tests then distinguishes its refusal from the other. The reset in newProcess already clears all three flags before each test, so an assertFalse cannot fail because of an earlier test's leftovers. That reset is what makes these negative checks meaningful.

I'll use network 1, like the empty-pool test, so the two library-start cases differ only in the cause of refusal. The expected prompt is the same "Please Stop and\nTry Again !!" string, awaited with the same startsWith("Please Stop") condition. That keeps the wait identical to the neighbouring test. The only new dependency is assertFalse from org.junit.Assert, which needs a static import next to assertEquals and assertTrue.

Take a service that, on any refusal, sets both AUTH_FAIL and ALLOCATE_FAIL to true. Under the present lines, the empty-pool test sees ALLOCATE_FAIL true and passes. Under the new lines it also finds AUTH_FAIL true and fails, and the new wrong-password case fails on ALLOCATE_FAIL. For correct behaviour, an empty pool gives ALLOCATE_FAIL true and AUTH_FAIL false. A wrong stored password gives AUTH_FAIL true and ALLOCATE_FAIL false. Both show the Try Again prompt in sample_text.

@@ -9,6 +9,7 @@
 
 import static com.ZalreVio.DoubLinks.ConnectTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,28 @@
         Host.await(() -> text(status, R.id.sample_text).startsWith("Please Stop"));
         assertEquals("Please Stop and\nTry Again !!", text(status, R.id.sample_text));
         assertTrue(MainActivity.ALLOCATE_FAIL);
+        assertFalse(MainActivity.AUTH_FAIL);
+    }
+
+    @Test
+    public void wrongStoredPasswordSaysTryAgainThroughTheLibraryStart() throws Exception {
+        // The same stale stored password as the Start button test, but started through the
+        // library's VPN_Start_Outside and read from the status window. The login itself is
+        // refused, so no address is ever asked for and ALLOCATE_FAIL must stay clear.
+        AppActivity app = Host.open();
+        Host.network(1, true);
+        MainActivity main = MainActivity.getmInstanceActivity();
+        main.VPN_Start_Create("alice", "s3cret", "USW", "");
+        main.ModifyUPZFromAPP("alice", "wrong", "USW", "50");
+        main.LoadUPZFromAPP();
+        main.VPN_Start_Outside(app);
+        Host.consent(main);
+        app.findViewById(R.id.button_ShowDataFlow).performClick();
+        NotificationWindow status = Host.bringUp(app);
+        Host.await(() -> text(status, R.id.sample_text).startsWith("Please Stop"));
+        assertEquals("Please Stop and\nTry Again !!", text(status, R.id.sample_text));
+        assertTrue(MainActivity.AUTH_FAIL);
+        assertFalse(MainActivity.ALLOCATE_FAIL);
     }
 
     @Test
